Dialogs built on this base can only be sized in raw pixels or with the layout constants. A subclass that should cover, say, 60% of the screen height has to read the display metrics and do the arithmetic itself in its size getter. Returning `MATCH_PARENT` as the height does not help either, because it ends up as wrap-content.

Let a subclass state its width and its height as a share of the screen, each independently. A share above the whole screen should count as the whole screen. Dialogs that state no share must keep their present size.

The window size is decided in `setDialogStyle`, inside the block that rewrites the window attributes. The width is whatever `getWidth()` returns, passed straight through. The height is `getHeight()` when that is above 0, and `WRAP_CONTENT` in every other case. Both getters return `MATCH_PARENT` by default, so an untouched subclass gets full width and a height that follows its content.

What is missing is any way to express a size relative to the screen. For a sheet that should take a bit more than half the height, the only route is to compute pixels inside an override of `getHeight()`. `ContactEditDialog` overrides `getWidth()` and `ProgressSelectDialog` overrides `getHeight()`, so choosing a size per dialog is already normal here. The height also has a trap: returning `MATCH_PARENT` explicitly is the same as returning the default, because -1 is not above 0. A full-height dialog therefore needs a pixel count too.

I want two more overridable getters next to the existing ones, `getWidthRatio()` and `getHeightRatio()`, both returning `0F` by default. Zero means that no ratio is stated, and the fixed getters then decide exactly as they do now. This matches how the class is already configured, through small open functions with defaults. I considered letting `getHeight()` accept some special range of values for a percentage, but it returns an `Int` that already mixes pixels with negative layout constants, and another meaning would make it harder to read. Changing how `MATCH_PARENT` is treated for the height is not an option either, because every dialog that relies on the default would suddenly fill the screen.

When both a ratio and a fixed size are present, the ratio has to win. The base cannot tell whether a subclass overrode `getWidth()` or inherited it, since `MATCH_PARENT` is a legitimate answer in both cases, whereas a positive ratio can only come from an override. The two sides are resolved separately, so a dialog may take 80% of the width and still wrap its content vertically. One private helper, `sizeFromRatio`, covers both sides: it receives the ratio, the screen length and the fixed size to fall back on.

Take a display of 1080 by 2400 pixels. A subclass that wants 60% of the height must today return 1440 from `getHeight()`, and that number is wrong on any other display. With a height ratio of `0.6F`, the helper computes 1440 from the 2400 itself. With the default `0F`, the same dialog gets `WRAP_CONTENT` as before, and a subclass returning 900 from `getHeight()` still gets 900.

Some ratios need a defined result. Anything above 1 is capped, so `1.5F` on that display gives 2400 rather than a window taller than the screen. Zero, negative values and NaN all fail the `ratio > 0F` comparison and fall back to the fixed size. The result is an exact size and not a maximum, so a short layout in a 60% dialog still gets a 60% window, and the getter comments should make clear that the ratio sets the size. I also annotate both getters with `FloatRange`, so that lint can point out a constant outside 0 to 1.

The lengths come from `resources.displayMetrics` each time the style is applied, so nothing is stored that could go stale when the dialog is created again after a rotation. `TransferDialog` overrides `setDialogStyle()`, so a ratio would only take effect there if that override calls the base version, which still has to be checked. The class comment and the Chinese comment on `setDialogStyle()` describe the sizing, so both should mention the ratios.

A test should pin the unchanged defaults first: `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height when nothing is overridden, and a positive `getHeight()` used as given. After that it should cover a ratio on one side only, a ratio that competes with a fixed size, a ratio of exactly 1, one above 1 and a negative one. Comparing the window attributes with the display metrics after `onStart` is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments. onCreate applies a no-title theme, and onCreateView inflates
  * getLayoutRes, sets outside-touch cancelling and calls bindView, then initDialogData. onStart
- * sizes and positions the window from the overridable getters. dismiss goes through
+ * sizes and positions the window from the overridable getters, where a positive screen ratio wins
+ * over the fixed size of the same side. dismiss goes through
  * dismissAllowingStateLoss, and show(FragmentManager) skips managers that have saved state or are
  * destroyed. Exceptions from both are printed rather than thrown.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -83,8 +85,8 @@
      * 进场出场动画弹窗
      * 动画位置：底部
      * 背景：dimAmount[ 0.0f1.0f]
-     * 宽度：屏幕全宽
-     * 高度：自动高度
+     * 宽度：默认屏幕全宽，可通过 getWidthRatio 按屏幕比例设置
+     * 高度：默认自动高度，可通过 getHeightRatio 按屏幕比例设置
      */
     open fun setDialogStyle(){
         dialog?.window?.let {
@@ -93,10 +95,12 @@
             }
             it.attributes = it.attributes.apply {
                 dimAmount = getDimAmount()
-                width = getWidth()
+                val metrics = resources.displayMetrics
+                width = sizeFromRatio(getWidthRatio(), metrics.widthPixels, getWidth())
                 // getHeight's default MATCH_PARENT is -1, which is not above 0, so by default the
-                // height becomes WRAP_CONTENT; only a positive pixel height is used as given.
-                if (getHeight() > 0) height = getHeight() else height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // fixed height is WRAP_CONTENT; only a positive pixel height is used as given.
+                val fixedHeight = if (getHeight() > 0) getHeight() else ViewGroup.LayoutParams.WRAP_CONTENT
+                height = sizeFromRatio(getHeightRatio(), metrics.heightPixels, fixedHeight)
                 gravity = getDialogGravity()
             }
         }
@@ -127,6 +131,29 @@
 
     open fun getHeight(): Int { return ViewGroup.LayoutParams.MATCH_PARENT }
 
+    /**
+     * Window width as a share of the screen width, 1 being the whole screen. A positive value
+     * replaces getWidth; 0 leaves the width to getWidth.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    open fun getWidthRatio(): Float { return 0F }
+
+    /**
+     * Window height as a share of the screen height, 1 being the whole screen. A positive value
+     * replaces getHeight and sets the exact height, not a maximum; 0 leaves the height to
+     * getHeight.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    open fun getHeightRatio(): Float { return 0F }
+
+    /**
+     * Ratios above 1 count as 1, so the window never gets larger than the screen. Without a
+     * positive ratio the fixed size is returned untouched.
+     */
+    private fun sizeFromRatio(ratio: Float, screenSize: Int, fixedSize: Int): Int {
+        return if (ratio > 0F) (screenSize * ratio.coerceAtMost(1F)).toInt() else fixedSize
+    }
+
     open fun getCancelOutside() = true
 
     open fun getDialogGravity() = Gravity.BOTTOM
